The remote sends every button with slightly wrong pulse timing. When a Pronto code is converted, each duration word is multiplied by a fixed 26 µs, but in Pronto those words count carrier cycles. The real cycle length comes from the code's own frequency word. For the 0x6D codes that cycle is about 26.3 µs. For the 0x67 codes, such as the index key, it is about 24.8 µs, so those pulses come out roughly 4–5 % too long. A zero frequency word also turns into a nonsense carrier. Durations should follow each code's own carrier, so the TV reliably recognises every key.

Every infrared code in this fragment is stored as a Pronto hex string and run through convertProntoCode once, while bindViews fills irCodes. The result is a comma-separated string: the carrier frequency first, then the durations that sendIrCode splits, parses and passes to the emitter's transmit call. The emitter wrapper takes the pattern as on and off times in microseconds, so the conversion has to produce microseconds.

Today convertProntoCode gets the frequency right but the durations wrong. It reads the second word as hex into khz and computes the frequency as 1e6 divided by khz times 0.241246. That product is the length of one carrier cycle in microseconds, which is how the Pronto frequency word is defined. For the durations it never uses that product. Each remaining word is multiplied by the literal 26. In a Pronto string those words are counts of carrier cycles, so the correct factor is the same khz * 0.241246 that the frequency line already works out. The constant 26 only fits a carrier near 38.5 kHz.

The table has three carrier words. The 0x6D codes give a period of 109 × 0.241246 = 26.295814 µs. A 0x15 word should therefore last 552 µs but is sent as 546. A 0x40 word should last 1683 µs and is sent as 1664. The 0x00AB header should last 4497 µs and is sent as 4446, about 1.1 % short throughout. The 0x67 codes used by the index key give 103 × 0.241246 = 24.848338 µs. There a 0x14 word should last 497 µs but goes out as 520, and a 0xCC word should last 5069 µs but goes out as 5304, about 4.6 % long. The 0x6C codes (menu, left, right, ok) are close to 26 by luck. Receivers tolerate some drift, but the error grows with every word, and the carrier and the pulse lengths in one pattern no longer agree.

The fix belongs in convertProntoCode, because every stored code passes through it exactly once. I want the cycle length computed once from khz and factor, and every duration word multiplied by it. I round with Math.round rather than truncating, because the exact values land between whole microseconds, and rounding keeps the error under half a microsecond. The frequency is then computed as 1e6 divided by that same period. This is the same double expression the current line evaluates, so the carrier value for every existing code stays exactly what it is today.

I considered keeping a per-frequency constant, or a small lookup from carrier word to multiplier. Deriving the multiplier from the code itself is simpler and covers any carrier word. It also keeps both numbers from the same source, which is what the Pronto definition implies. It also means nothing in bindViews has to change. The Pronto strings stay character for character as they are, and irCodes keeps holding the same kind of string.

Math.round on a double returns a long, so the loop writes the value with Long.toString. The values remain well inside int range: the largest word 0xFFFF times the largest period, 0xFFFF × 0.241246, is about 1.04e9. The Integer.parseInt calls in sendIrCode therefore keep working unchanged.

The zero case also needs attention. With khz equal to 0, the frequency division today yields Infinity, which the int cast turns into Integer.MAX_VALUE, and that carrier gets sent to the emitter. With the new code every duration would also be 0. Neither makes any sense. When the frequency word is zero or negative, I return the input untouched. This is the same fallback the method already uses for any unparseable input, whose result starts as pronto. sendIrCode then splits the space-separated text into a single element, the frequency parse throws, and the existing catch shows the "something went wrong" toast. This matches the comment in sendIrCode about a failed conversion. No stored code has a zero frequency word, so no button changes behaviour through this branch.

I leave the third and fourth header words unread, as they are now. Checking the once and repeat pair counts against the number of words would be a reasonable further safety step. But it could reject a stored code whose count is slightly off, and that would silence a button that works today. That is a separate decision from getting the timing right. The comment that says the counts are not checked stays true.

Several comments describe the old arithmetic, and the new numbers make them false, so they change too. The method's one-line description now says the durations are in microseconds. The comment on the second word now says it gives the cycle length rather than only feeding the frequency. The loop comment now gives the corrected example. With khz 16 the period is 3.859936 µs, so "0002" becomes 8 instead of 52 and "0003" becomes 12 instead of 78. The frequency comment no longer mentions the Infinity case, since that case no longer reaches the division. The trailing-comma comment's sample string becomes "259071,8,12,". The sendIrCode javadoc uses the same sample, so it now splits to ["259071","8","12"] and yields the pattern [8,12] with frequency 259071.

As a worked example, take the 0x67 index code: its first pair "0014 0014" currently becomes "520,520" behind a frequency of 40244. Under the new lines the same pair becomes "497,497" and the frequency is unchanged. For a 0x6D code such as power, the opening "00AB 00AB 0015 0015" currently becomes "4446,4446,546,546". It will become "4497,4497,552,552", again with the same frequency in front.

Nothing outside the conversion needs to move. sendIrCode still splits on commas, drops the empty piece after the trailing comma, and parses ints. pressKey, onClick and the numpad toggle do not look at the values. The only caller of the fragment just constructs it and adds it to an adapter.

The method is protected, so a subclass or test calling it directly sees different output. The durations now follow the carrier, and an input with a zero frequency word now comes back unchanged instead of with a carrier of Integer.MAX_VALUE. Well-formed codes still produce a string in the same format.

A test should pin down the khz 16 case: "0000 0010 0000 0001 0002 0003" should convert to "259071,8,12,". It should also check that "0000 0067 0000 0001 0014 00CC" gives "40244,497,5069,". A third case should check that "0000 0000 0000 0001 0002 0003" comes back exactly as given. An input with fewer than four words should still come back unchanged through the catch.

@@ -246,8 +246,8 @@
 
     /**
      * Takes a view id, reads the converted string stored under it and transmits it. Example: a
-     * stored "259071,52,78," splits to ["259071","52","78"] because split drops the trailing empty
-     * string, giving pattern [52,78] and frequency 259071.
+     * stored "259071,8,12," splits to ["259071","8","12"] because split drops the trailing empty
+     * string, giving pattern [8,12] (microseconds) and frequency 259071.
      */
     private void sendIrCode(int keyCodeIndex) {
         try {
@@ -320,7 +320,8 @@
         return this.rootView;
     }
 
-    // Converts a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged if it cannot be parsed.
+    // Converts a Pronto hex code into "frequency,duration,duration,..." with the durations in
+    // microseconds; returns the input unchanged if it cannot be parsed.
     protected String convertProntoCode(String pronto) {
         // Starts as the input, so any exception below returns the original text unchanged.
         String result = pronto;
@@ -330,28 +331,35 @@
             List<String> codes = new ArrayList<>(Arrays.asList(pronto.split(" ")));
             // The first word is discarded without being read.
             codes.remove(0);
-            // The second word is parsed as hex and kept for the frequency calculation, e.g. "0010"
-            // gives 16.
+            // The second word is parsed as hex and gives the length of one carrier cycle in units
+            // of 0.241246 microseconds, e.g. "0010" gives 16.
             int khz = Integer.parseInt(codes.remove(0), 16);
+            if (khz <= 0) {
+                // A zero cycle length has no carrier frequency; the input is returned unchanged,
+                // so sendIrCode fails to parse it and shows the error toast.
+                return result;
+            }
             // The third and fourth words are also dropped unread, so every remaining word is
             // treated as a duration and no count in the header is checked against the number of
             // words.
             codes.remove(0);
             codes.remove(0);
+            double factor = 0.241246;
+            // Length of one carrier cycle in microseconds; every duration word counts such cycles.
+            double period = khz * factor;
             for (int i = 0; i < codes.size(); i++) {
-                // Each remaining hex word is multiplied by 26, e.g. "0002" becomes 52 and "0003"
-                // becomes 78; an input with fewer than four words fails earlier on remove and
-                // falls into the catch.
-                codes.set(i, Integer.toString(Integer.parseInt(codes.get(i), 16) * 26));
-            }
-            double factor = 0.241246;
+                // Each remaining hex word is a number of carrier cycles and is turned into rounded
+                // microseconds, e.g. with khz 16 (3.859936 µs per cycle) "0002" becomes 8 and
+                // "0003" becomes 12; an input with fewer than four words fails earlier on remove
+                // and falls into the catch.
+                codes.set(i, Long.toString(Math.round(Integer.parseInt(codes.get(i), 16) * period)));
+            }
             // Puts the frequency in front of the durations. With khz 16: 16 × 0.241246 = 3.859936,
-            // and 1e6 / 3.859936 ≈ 259071.6, truncated to 259071. If khz is 0 the division gives
-            // Infinity, which the int cast turns into Integer.MAX_VALUE.
-            codes.add(0, Integer.toString((int) (1.0E6D / (khz * factor))));
+            // and 1e6 / 3.859936 ≈ 259071.6, truncated to 259071.
+            codes.add(0, Integer.toString((int) (1.0E6D / period)));
             StringBuilder sb = new StringBuilder();
             for (String code : codes) {
-                // Leaves a trailing comma, e.g. "259071,52,78,"; String.split in sendIrCode drops
+                // Leaves a trailing comma, e.g. "259071,8,12,"; String.split in sendIrCode drops
                 // the empty last piece, so the extra comma is harmless.
                 sb.append(code).append(",");
             }
